The tab listener in the main screen keeps the row of five custom buttons in step with the selected page. It does this through five near-identical branches, each naming all five buttons by hand. Every branch repeats the same "highlight one, clear four" pattern with a different button first, so adding, reordering or restyling a button means changing five places and keeping them consistent by eye. The position-to-button mapping should be written down once, in page order. The highlighting should follow from that mapping, with exactly the same visible result for every tab position as today.

Today onTabSelected is a five-way if/else chain on tab.getPosition(). Each branch calls setBackground with the click_background drawable on one button and setBackgroundColor with the transparent colour on the other four. Position 0 lights appsButton, 1 topButton, 2 newAppsButton, 3 categoryButton and 4 mustHaveButton. Position 3 also calls viewPager.setCurrentItem(tab.getPosition()) before painting. About thirty lines encode two facts: which button belongs to which page, and that exactly one button is highlighted at a time.

The duplication causes trouble because the branches are not uniform in order. Each one lists the "other four" buttons in a slightly different sequence. So when reading the chain it is hard to confirm that every branch clears exactly the four it should and never the selected one. A future sixth page, or a change of the highlight drawable, would have to touch every branch.

I want the page order written down once, as an array of the five buttons held in a field. It is filled in onCreate right after the buttons are looked up, in the same order setupViewPager adds the pages: apps, top, new, category, must-have. The painting then moves into a small private helper that takes a position. The helper gives the button at that index click_background and every other button in the array the transparent colour. The listener shrinks to the one special case plus a call to the helper. If the position is 3, it still calls viewPager.setCurrentItem first, so that call keeps its place before the painting. Then it highlights the row for the position.

I prefer an array and a loop over a switch that names each button. A switch would still repeat the four-clears pattern, or need a second helper for "clear all". The array also matches how the onClick handler already treats the buttons, as page indexes 0 to 4. I leave that handler alone. It maps view ids to pages, not pages to buttons, and it is correct as it stands.

For edge cases, the current chain simply does nothing for a position outside 0 to 4. The helper keeps that behaviour by returning early when the position is negative or not less than the array length, so no button changes. Within range, only the order of the setBackground calls differs: the loop paints in array order, not "selected first". Each call sets an independent view's background, so the final state is the same. The array is built after all five findViewById calls and before setupViewPager and the listener registration, so the helper never sees null entries. The initial appsButton highlight in onCreate stays a separate single call. Routing it through the helper would also force the other four transparent at startup, which they are not explicitly set to today.

Take two inputs. For tab position 2, the old code sets newAppsButton to click_background and topButton, appsButton, categoryButton and mustHaveButton to transparent. The new code loops over indexes 0 to 4, paints index 2 (newAppsButton) with click_background and the rest transparent, which is the same end state. For tab position 3, both versions first call viewPager.setCurrentItem(3), then leave categoryButton highlighted and the other four transparent.

Nothing outside the class changes. The helper and the new field are package-private or private. The public statics, callbacks and the onClick mapping are untouched. The comment above the listener still describes the behaviour correctly: positions 0 to 4 map to apps, top, new, category and must-have, and position 3 sets the pager page directly. So it needs no change beyond staying accurate.

A test should select each of the five tabs in turn. After each selection it should assert that only the matching button has the click_background drawable and the other four are transparent. It should also check that selecting position 3 leaves the pager on page 3.

@@ -66,6 +66,10 @@
 	LinearLayout mainLayout, errorLayout, internetLayout, homeLayout, fragmentLayout;
 	LinearLayout appsButton, topButton, newAppsButton,categoryButton,mustHaveButton, appsHeader, gameHeader, searchButton;
 	/**
+	 * The five row buttons in page order, so index i is the button for ViewPager page i.
+	 */
+	LinearLayout[] tabButtons;
+	/**
 	 * Holds the last non-blank query, which performSearch writes before it creates or reuses
 	 * SearchFragment; being static, it outlives this instance.
 	 */
@@ -140,6 +144,7 @@
 		newAppsButton = (LinearLayout) findViewById(R.id.llNewApps);
 		categoryButton = (LinearLayout) findViewById(R.id.llCategory);
 		mustHaveButton = (LinearLayout) findViewById(R.id.llMustHave);
+		tabButtons = new LinearLayout[]{appsButton, topButton, newAppsButton, categoryButton, mustHaveButton};
 		appsHeader = (LinearLayout) findViewById(R.id.llAppsHeader);
 		gameHeader = (LinearLayout) findViewById(R.id.llGame);
 		tabLayout = (TabLayout) findViewById(R.id.tabType);
@@ -264,38 +269,10 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if(tab.getPosition()==0) {
-					appsButton.setBackground(getResources().getDrawable(R.drawable.click_background));
-					topButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					newAppsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					categoryButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					mustHaveButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else if (tab.getPosition()==1) {
-					topButton.setBackground(getResources().getDrawable(R.drawable.click_background));
-					appsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					newAppsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					categoryButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					mustHaveButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else if (tab.getPosition()==2) {
-					newAppsButton.setBackground(getResources().getDrawable(R.drawable.click_background));
-					topButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					appsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					categoryButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					mustHaveButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else if (tab.getPosition()==3) {
+				if (tab.getPosition()==3) {
 					viewPager.setCurrentItem(tab.getPosition());
-					categoryButton.setBackground(getResources().getDrawable(R.drawable.click_background));
-					topButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					newAppsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					appsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					mustHaveButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else if (tab.getPosition()==4) {
-					mustHaveButton.setBackground(getResources().getDrawable(R.drawable.click_background));
-					topButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					newAppsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					categoryButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					appsButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
+				highlightTabButton(tab.getPosition());
 			}
 
 			@Override
@@ -383,6 +360,22 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(selectedPosition);
 	}
+	/**
+	 * Gives the button for the given page position the click_background drawable and makes the
+	 * other buttons of the row transparent. A position outside the row changes no button.
+	 */
+	private void highlightTabButton(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == position) {
+				tabButtons[i].setBackground(getResources().getDrawable(R.drawable.click_background));
+			} else {
+				tabButtons[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
+		}
+	}
 	private void performSearch() {
 		// If the category list is on top, it is popped first, so the search result takes its place
 		// instead of stacking on it.
